On the phone top-up screen, the number and its confirmation are compared character by character, and the number is then sent exactly as typed. Someone who pastes "+86 130-0000-0000" from a contact and types the plain digits into the other field is told that the two do not match, although they are the same number. Spaces, hyphens and a leading +86 should not matter when the two are compared, and the request should carry the bare number. Input with nothing left once those are ignored should count as blank. The remembered entries should stay as typed.

The confirm handler takes the text of both fields as plain strings and uses `phoneNo1.equals(phoneNo2)` as its first check. That is a comparison of typing, not of phone numbers. Grouping a number with spaces or hyphens is ordinary, and so is a country prefix on anything copied from a contact entry, so two entries for the same line can easily differ as text. The user then gets the mismatch warning and has to hunt for a difference that does not matter.

The opposite case is quieter. If the same formatted text goes into both fields, it passes the comparison and the non-blank check, and `phoneNo1` goes into the `phoneNo` request parameter with its punctuation intact. I don't know how the server treats that. It probably expects plain digits, and sending those is the safer choice because it is what a user who types without separators already sends.

Take "130 0000 0000" in the first field and "13000000000" in the second. Under the present lines the strings differ, so the mismatch message appears and nothing is sent. With both reduced first, each becomes "13000000000", the check passes, and that value goes out as `phoneNo`. With "+86 130-0000-0000" in both fields, today's request carries that exact text; afterwards it carries "13000000000" as well.

Calling `trim()` on the two strings would be the smallest step, since the blank check already does it, but it only handles the ends and leaves the inner spaces and hyphens that cause most of the trouble. Deleting everything that is not a digit goes too far the other way: a stray letter would vanish silently, and the user would be topping up a number they never really confirmed. So I prefer a narrow rule: drop hyphens and space characters, then drop one leading "+86". Anything else stays in place and still counts in the comparison. A bare leading "86" also stays, because without the plus sign nothing marks it as a country code.

One detail in the space handling deserves care. `Character.isWhitespace` returns false for the non-breaking space, which formatted numbers can contain when they are pasted, while `Character.isSpaceChar` returns true for it. Conversely, `isSpaceChar` does not cover tabs. Testing both covers the two kinds. The prefix has to be removed after the separators, so that "+ 86" or a space before the plus sign does not defeat it.

The order of the checks stays as it is: mismatch first, then blank. Some results at the edges do move. Two spaces against an empty field is a mismatch today, and will now reach the blank message, which describes the situation better. A lone "-" or "+86" in both fields currently goes through to the request, and will now be reported as blank. An empty field against "1" remains a mismatch. I keep the `trim()` in the blank check, so input made only of control characters that it already catches is still caught.

The preferences are a separate matter. They hold the two entries under `phoneNo1Mobilephone` and `phoneNo2Mobilephone`, and probably refill the fields later. I want them to keep the typed text, so that saved data keeps its present form and users find what they entered. That is why the cleaned values get their own variables and `phoneNo1` and `phoneNo2` keep their meaning. The comments claiming an exact comparison have to change with the behaviour, and a short remark at the saving step should explain why it uses the other pair.

A test should pin down that a grouped number and a plain one are accepted together and that the request carries the plain digits, with and without the prefix. It should also check that two numbers differing in one digit still give the mismatch warning, that a letter inside one entry is not ignored, that separators alone count as blank, and that the saved strings equal the typed ones. Amount and verification code need no new cases, since their parameters are filled as they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the phone screen. When the login flag is set, it reads the phone
- * number and its confirmation and rejects mismatched or blank input through the helper from
- * access$200. Otherwise it gathers the selected amount and the verification code into Properties,
+ * number and its confirmation, leaves out separators and a leading +86, and rejects mismatched or
+ * blank input through the helper from access$200. Otherwise it gathers the cleaned number, the
+ * selected amount and the verification code into Properties,
  * starts a ReadJSONFeedTask on the activity against a URL built from Config.ip, and saves both
  * numbers to the given SharedPreferences. Without login it shows a dialog offering to open the
  * login page. As in the other listeners, a patch in $change, if installed, replaces construction
@@ -76,15 +77,17 @@
                     "onClick.(Landroid/view/View;)V",
                     new Object[]{this, view});
         } else if (DataContainer.isLoginSuccess) {
-            // Both values come from the views behind access$000 and access$100 and are compared
-            // exactly, without trimming.
+            // Both values come from the views behind access$000 and access$100. They are kept as
+            // typed for the preferences, while the checks and the request use the cleaned form.
             String phoneNo1 = MobilephoneActivity.access$000(this.activity).getText().toString();
             String phoneNo2 = MobilephoneActivity.access$100(this.activity).getText().toString();
+            String cleanNo1 = cleanPhoneNo(phoneNo1);
+            String cleanNo2 = cleanPhoneNo(phoneNo2);
             // Equality is checked before emptiness. So "" against "1" shows the mismatch warning,
-            // while "  " against "  " passes this check and is caught by the blank check next.
-            if (!phoneNo1.equals(phoneNo2)) {
+            // while "  " against "" passes this check and is caught by the blank check next.
+            if (!cleanNo1.equals(cleanNo2)) {
                 MobilephoneActivity.access$200(this.activity).showLong("手机号与确认号不一致，请确认!");
-            } else if (phoneNo1.trim().equals("")) {
+            } else if (cleanNo1.trim().equals("")) {
                 MobilephoneActivity.access$200(this.activity).showLong("请输入手机号码!");
             } else {
                 // The amount is the spinner's selected item as text, and the verification code is
@@ -95,12 +98,13 @@
                 // The keys phoneNo, money and validateCode form the request parameters handed to
                 // the task.
                 Properties properties = new Properties();
-                properties.setProperty("phoneNo", phoneNo1);
+                properties.setProperty("phoneNo", cleanNo1);
                 properties.setProperty("money", money);
                 properties.setProperty("validateCode", validateCode);
                 // The task is created as an inner instance of the activity, with the parameters
                 // and the URL. Nothing from it is checked before the numbers are saved below.
                 this.activity.new ReadJSONFeedTask(properties).execute(url);
+                // The preferences keep the numbers as typed, not the cleaned form that was sent.
                 SharedPreferences.Editor edit = this.appPrefs.edit();
                 edit.putString("phoneNo1Mobilephone", phoneNo1);
                 edit.putString("phoneNo2Mobilephone", phoneNo2);
@@ -113,6 +117,24 @@
             // first and a message asking whether to go to the login page.
             MobilephoneActivity.access$200(this.activity).showDialog4Login(this.activity, "请先登录", "是否跳转到登录页面?");
         }
+    }
+
+    /**
+     * Reduces a typed phone number to its bare form: hyphens and spaces are dropped, then one
+     * leading +86. Any other character stays, so a typing mistake still counts as a difference.
+     */
+    private static String cleanPhoneNo(String typed) {
+        String countryPrefix = "+86";
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        return number.startsWith(countryPrefix) ? number.substring(countryPrefix.length()) : number;
     }
 
     // Lets a reloaded class call the original superclass methods by name
